Opening a connection to the server has no time limit of the client's own. The only timeout the client accepts is handed to the socket wrapper once a connection already exists. So when the server host is unreachable or silently drops packets, the first Transact, or the first one after a failed exchange, can hang for as long as the operating system keeps trying. Callers need a way to bound how long connecting may take, in milliseconds. A connect that runs too long should fail like any other connect failure. Clients that don't ask for this must behave exactly as they do now.

Both Transact methods that talk to the network open the connection lazily with `new Socket(m_server, m_port)`. That constructor resolves the name and connects in one blocking step, with no timeout. Only after that does `m_timeOut` come into play, passed as the last argument to `asysSockBase`. That value probably governs reads and writes on the open connection, not the connect itself. So the one timeout the class offers does nothing for a host that never answers the SYN. The thread sits in the constructor until the platform's own connect timeout expires.

The problem comes back more often than just at start-up. A failed send or receive closes the connection and sets `m_client` to null, so the next call reconnects. One server hiccup can therefore turn into a long hang on the following call. Callers build this class with `new asysSockClient(m_server, m_port, m_timeOut)` or with just server and port, so they have no knob for this today.

The standard library already covers the need. An unconnected `new Socket()` followed by `connect(new InetSocketAddress(m_server, m_port), timeout)` gives up after the given number of milliseconds. It throws a `SocketTimeoutException`, probably with the message "connect timed out". That exception is caught by the existing `catch (Exception ex)` in each Transact. The catch copies `ex.getMessage()` into `m_lastError`, prints the trace when debugging, and returns null. So a timed-out connect reports itself exactly like a refused one, with no new error path, and `m_client` stays null so the next call tries again.

I want existing clients to be untouched, down to the text in `m_lastError`. For that reason I keep the old `new Socket(m_server, m_port)` call whenever no connect timeout is set, and use the two-step connect only when the value is above zero. The two paths are not identical on failure. An unresolvable name through `InetSocketAddress` gives an unresolved address, and `connect` then probably throws an `UnknownHostException` whose message is just the host name. The resolving constructor can word its message differently. Keeping the old call on the default path means nobody sees a different message unless they opt in. It also makes zero and negative values simple to explain. Both mean "no limit of our own", and a negative value never reaches `connect`, which would otherwise reject it with an `IllegalArgumentException`.

The value lives in a new private field, `m_connectTimeOut`, next to `m_timeOut` and defaulting to 0. There are two ways to set it. A four-argument constructor takes server, port, timewait and the connect timeout, for callers that build the client in one go. A `setConnectTimeout(int millis)` setter serves callers that already use the two- or three-argument constructor. The setter only changes what happens the next time a socket is opened. A connection that is already open keeps going, which fits how `m_client` is reused across calls. The field comment on `m_timeOut` says it stays 0 "unless the three-argument constructor set it". That stops being true once the four-argument constructor also sets it, so I reword it to cover any constructor that takes timewait.

The connect code is duplicated in the ByteArrayOutputStream and OutputStream versions of Transact. I could pull the whole open step into a private helper. But the file deliberately keeps the two flows side by side, and the same duplication already covers `setTcpNoDelay`, the wrapper construction and the debug flag. So I apply the same small branch in both places rather than restructure them. What matters is that both entry points honour the setting. Callers reach the four-argument OutputStream overload as well as the ByteArrayOutputStream one, and the shorter overloads all funnel into the latter. Every path therefore gets the timeout.

Setting TCP_NODELAY still happens after the connect on both paths. Construction of `asysSockBase` with `m_timeOut`, and the debug propagation, stay exactly where they are. The only addition to the file's imports is `java.net.InetSocketAddress`.

Two examples. Take a client built as `new asysSockClient("buildhost", 5000, 30000)` with nothing else set, where the host drops packets. Today the first Transact blocks in `new Socket` until the operating system gives up. Afterwards it behaves identically, because `m_connectTimeOut` is 0 and the old call is used. Now take the same client after `setConnectTimeout(2000)`. Transact returns null after about two seconds, `m_lastError` holds the timeout exception's message, and `m_client` is still null. A later call makes a fresh attempt with the same two-second bound.

A test should pin down several things. The default path must still produce the same `m_lastError` for a refused port as before. A connect to a non-routable address with a small connect timeout must return null within roughly that bound and leave the client ready to retry. A negative timeout must behave like no timeout rather than throwing. A reachable server must still complete a full send and receive with the timeout set, which shows the bound does not leak into the read side that `m_timeOut` controls.

The Transact javadoc already says null comes back when the connection cannot be opened and that `m_lastError` then holds the reason. That stays true, since a timed-out connect is one more way of failing to open, so it needs no change.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class asysSockClient {
@@ -31,10 +32,15 @@
     public String m_ourHost = "";
     public String m_lastError = "";
     /**
-     * Passed to asysSockBase each time a connection is made; it stays 0 unless the three-argument
-     * constructor set it.
+     * Passed to asysSockBase each time a connection is made; it stays 0 unless a constructor
+     * taking timewait set it.
      */
     private int m_timeOut = 0;
+    /**
+     * Milliseconds allowed for the TCP connect when a new socket is opened. Zero or less means no
+     * limit of our own, which is how the client connects by default.
+     */
+    private int m_connectTimeOut = 0;
 
     private boolean m_debug = false;
 
@@ -49,6 +55,13 @@
         m_timeOut = timewait;
     }
 
+    public asysSockClient(String server, int port, int timewait, int connectTimeout) {
+        m_server = server;
+        m_port = port;
+        m_timeOut = timewait;
+        m_connectTimeOut = connectTimeout;
+    }
+
     /**
      * With no open connection this does nothing; after it, the next Transact opens a new socket.
      */
@@ -61,6 +74,15 @@
 
     public void setDebug(boolean flg) {
         m_debug = flg;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. Zero or a negative value
+     * leaves the connect unbounded, as it is by default. Takes effect the next time a socket is
+     * opened; an open connection is not affected.
+     */
+    public void setConnectTimeout(int millis) {
+        m_connectTimeOut = millis;
     }
 
     /**
@@ -114,7 +136,14 @@
         if (m_client == null) {
             Socket s = null;
             try {
-                s = new Socket(m_server, m_port);
+                if (m_connectTimeOut > 0) {
+                    // Bounds only the TCP connect; reads and writes keep m_timeOut.
+                    s = new Socket();
+                    s.connect(new InetSocketAddress(m_server, m_port), m_connectTimeOut);
+                }
+                else {
+                    s = new Socket(m_server, m_port);
+                }
                 // Disables Nagle's algorithm so that small request messages go out without waiting
                 // to be combined.
                 s.setTcpNoDelay(true);
@@ -165,7 +194,13 @@
         if (m_client == null) {
             Socket s = null;
             try {
-                s = new Socket(m_server, m_port);
+                if (m_connectTimeOut > 0) {
+                    s = new Socket();
+                    s.connect(new InetSocketAddress(m_server, m_port), m_connectTimeOut);
+                }
+                else {
+                    s = new Socket(m_server, m_port);
+                }
                 s.setTcpNoDelay(true);
                 m_client = new asysSockBase(s, true, true, 0, m_timeOut);
                 if (m_debug) {
